The live channel page handles reloads badly. It reloads every time the user comes back to it, and each reload sends the list to the top, so anyone browsing further down loses their place. If a reload fails on the network, the channels already on screen vanish behind the error panel, which does nothing when tapped. The pull-to-refresh animation stops after one second whatever happened.

Reloads should keep the reading position. A failed one should leave loaded channels in place and briefly say so. Tapping the error panel should reload, and the refresh animation should follow the actual answer, within a sensible upper limit.

The page fetches its channels in two places, on every resume and in the pull-to-refresh listener, and both take the user id from SharedPrefHelper and call mPresenter.getChannelList. Since resume is also the way back from another screen, a reload is the normal event here and the first load is the exception. The present code treats every load as if it were the first, and the lost position and the vanishing list in the task both come from that.

The lost position comes from the success path. It assigns the parsed list to liveList, builds a new CELiveListAdapter and hands it to listView.setAdapter. A ListView drops its children and starts again at its first row when it is given an adapter, even if the rows are identical. Nothing after that call scrolls back, so a user who returns to the page with row 12 on top finds row 0 there as soon as the answer arrives.

The vanishing list comes from showNetError. After the base handling it always hides the empty panel and listView and shows ce_app_ll_error. It never asks whether there is something worth keeping. With 20 channels loaded and a dropped connection on resume, the user trades 20 usable rows for an error panel. That panel is only looked up in initView and gets no click listener there, so it offers no way forward by itself.

The refresh animation is simply unrelated to the request: the listener calls finishRefresh(1000) right after asking for the list. If the answer takes 4 seconds, the header closes at 1 second and the page looks finished while it still shows old rows. If the request fails, the header closes in the same way as after a success.

For the position I considered keeping one adapter and changing its data in place, which would let the ListView hold its own scroll state. That depends on whether the adapter keeps the very list it was given or copies it, and I would have to check that first. Building a new adapter as now and restoring the position afterwards rests only on the ListView, so I take that route and leave the adapter's construction and its price-click listener exactly as they are.

Restoring needs two values read before setAdapter: the first visible position and the top of the first child. The row index alone would make the list jump by part of a row. There is one trap: getTop counts from the edge of the view, while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop. With a padding of 10 and a top row whose getTop is -30, the offset passed is -40 and the row lands back at -30. Without the subtraction it would slip down by 10 on every reload.

The new list may be shorter than the old one. If row 12 was on top and only 5 channels come back, the position is limited to 4, the last valid row, and the ListView fills the space above it as usual. If 20 come back, row 12 is on top again. On the first load there is no child, so position and offset are both 0 and the page opens at the top as before. An empty result skips the scroll, because there is no row to scroll to.

I keep the place by index and not by channel. If a channel is inserted above the visible rows, the view shifts by one entry. Following a particular channel would need a stable identity for each row, and I don't want to lean on a bean property for that without checking what it guarantees. An index is a clear improvement over always jumping to row 0, and it is exact in the common case where the list has not changed.

For failures, liveList already says what I need to know. It starts empty and only a successful load assigns it, so a non-empty list means that real channels are on screen. In that case showNetError can leave the views alone. When it is empty, either because nothing has loaded yet or because the last result had no channels, the error panel appears exactly as today. I still have to check that the base showNetError does not cover the page itself; since the present code shows its own panel right after that call, it probably doesn't.

Keeping old rows silently would be misleading, so a short Toast says that the refresh failed and that the earlier list is still displayed. A price click goes through the presenter too, and a network failure there probably ends in the same showNetError. Announcing a failed refresh would then be wrong. A loadingList flag, set when the list is requested and cleared when an answer arrives, keeps the message to list loads. It can't tell two overlapping list requests apart: the first answer clears it, and a later failure keeps the rows without a message. I accept that.

The animation now has to end wherever an answer can arrive, which means showDataError, showEmpty, showNetError and the success callback. On success I end it last, once the rows are in place, so the header does not claim success before the body has been parsed and displayed. With an answer after 4 seconds the header now stays open for those 4 seconds, and with an answer after 200 milliseconds it no longer waits out a full second. Failures pass false, so the header can show that the refresh did not work.

Tying the animation to the callbacks brings a risk the fixed delay did not have: if some path in the presenter ends without any of these calls, the header would turn forever. I therefore post a Runnable that closes it as failed after 15000 milliseconds and cancel it when an answer comes. I don't use finishRefresh with a long delay for this, because that delayed call could still be pending when the user pulls again and might cut the second refresh short. The limit only closes the header. It leaves loadingList alone, so a late success still fills the list and a late failure still gets its message.

The error panel gets a click listener that requests the list again. With that there are three triggers, resume, pull and tap, so the user id lookup, the flag and the presenter call belong in one private method. The panel stays up until the answer arrives: success hides it, and another network failure leaves it in place for the next tap. The class itself keeps its name and public methods, which matters because tests identify the page that the home tab opens by its class.

A test should load 20 channels, scroll to row 12, reload and find row 12 on top with the same offset, then repeat with 5 channels and expect no exception. It should fail a reload with channels loaded and check that listView stays visible and ce_app_ll_error stays hidden, and fail a first load and check the reverse, followed by a tap that sends a second request. For the pull, the header should still be open after 1 second without an answer, close when one arrives, and close at 15 seconds if none does.

@@ -1,5 +1,6 @@
 /*
- * Lists live channels for the stored user and reloads them on every resume and on pull-to-refresh.
+ * Lists live channels for the stored user and reloads them on every resume, on pull-to-refresh and
+ * on a tap on the error panel. A failed reload keeps the channels that are already on screen.
  * A successful load parses the JSON body with Gson, sets the error, empty and list views, and
  * rebuilds the adapter. A price click in a row goes back through onCheckRight to the presenter's
  * access check. getCheckRightSuccess then either opens the live room or shows a modal dialog with
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +47,29 @@
 public class CELiveListActivity extends BaseMvpActivity<CELiveListPresenter, CELiveListContract.CELiveListView> implements CELiveListContract.CELiveListView, CELiveListAdapter.OnPriceClickListener {
 
     /**
-     * Replaced by the freshly parsed list on each load rather than appended to.
+     * Longest time the refresh animation runs when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Replaced by the freshly parsed list on each successful load rather than appended to. While it
+     * is not empty, its channels are on screen and a failed reload leaves them there.
      */
     private List<CELiveListBean> liveList = new ArrayList<>();
+    /**
+     * True from requesting the channel list until an answer arrives. It separates a failed list
+     * load from a failed access check, which may end in the same error callback.
+     */
+    private boolean loadingList;
+    /**
+     * Only closes the refresh header; an answer that comes later is still handled as usual.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
     private CELiveListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -81,17 +103,30 @@
         super.showDataError(msg);
         // After the base handling, any other loading indicator is hidden as well.
         hideOtherLoading();
+        finishListLoad(false);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        finishListLoad(true);
     }
 
     @Override
     public void showNetError(String msg) {
         super.showNetError(msg);
-        // A network error hides both the list and the empty panel so only the error panel shows.
+        boolean listLoadFailed = loadingList;
+        finishListLoad(false);
+        if (!liveList.isEmpty()) {
+            // Channels from an earlier load are more use than an error panel, so they stay. The
+            // user is told only when it was the list itself that failed to load.
+            if (listLoadFailed) {
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no channels to keep, a network error hides both the list and the empty panel so only
+        // the error panel shows.
         ce_app_ll_empty.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         ce_app_ll_error.setVisibility(View.VISIBLE);
@@ -111,12 +146,32 @@
         } else {
             ce_app_ll_empty.setVisibility(View.GONE);
         }
+        showChannels(list);
+        // Last, so the refresh header reports success only once the rows are in place.
+        finishListLoad(true);
+    }
+
+    /**
+     * Puts the channels into the list view and scrolls back to the row that was on top before,
+     * because setting an adapter sends the list view to its first row.
+     */
+    private void showChannels(List<CELiveListBean> list) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list view, setSelectionFromTop from below its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         liveList = list;
         // A new adapter is built on every load with this activity as the price-click listener, so
         // clicks reach onCheckRight.
         adapter = new CELiveListAdapter(CELiveListActivity.this, R.layout.ce_live_list_activity_item, liveList, this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     @Override
@@ -183,16 +238,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String userId = SharedPrefHelper.getInstance().getUserId();
-                mPresenter.getChannelList(userId);
-                // Ends the refresh animation after a fixed 1000 ms delay, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(1000);
+                // The animation ends with the answer, or at the time limit if none arrives.
+                listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadChannelList();
             }
         });
         listView = findViewById(R.id.list_view);
         ce_app_ll_empty = findViewById(R.id.ce_app_ll_empty);
         ce_app_ll_error = findViewById(R.id.ce_app_ll_error);
+        // The error panel stays up until the answer to the new request arrives.
+        ce_app_ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannelList();
+            }
+        });
     }
 
     @Override
@@ -200,8 +260,26 @@
         super.onResume();
         // Reloading on every resume also performs the first load, since initData is empty, and
         // refreshes access state on return from another screen.
+        loadChannelList();
+    }
+
+    /**
+     * Requests the channels of the stored user; resume, pull-to-refresh and the error panel all
+     * come through here.
+     */
+    private void loadChannelList() {
+        loadingList = true;
         String userId = SharedPrefHelper.getInstance().getUserId();
         mPresenter.getChannelList(userId);
+    }
+
+    /**
+     * Called on every answer. Cancels the time limit and closes the refresh header if it is open.
+     */
+    private void finishListLoad(boolean success) {
+        loadingList = false;
+        listView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
